Around midnight the pedometer screen can show two different days at once. Today's count stays on the day that just ended until the date ticker moves on. If the step records change in that last minute, however, the week, month and year reports and the streak already jump to the new day. On the first of a month, the month report then collapses to a single entry while the count above it still belongs to yesterday. All of these figures should change day together, when the ticker does, and show the same values as now the rest of the time.

The private `today` flow is meant to be the one place that decides which day the screen is on. It waits `delay(60_000)` between checks, so it can trail the clock by up to a minute after midnight. `todaySteps` respects that, because it queries `getStepsForDateFlow(it)` with the emitted date. The streak and the three reports only use `today` as a trigger. They call `today.flatMapLatest { repository.getAllStepsFlow() }`, throw the emitted date away, and then ask the clock again inside `map` through `getTodayString()`, `Calendar.getInstance()` and the period start helpers.

That matters because `map` runs on every repository emission and not only on a new date. If a record changes after midnight but before the next tick, these four flows compute against a day that the ticker has not announced yet. Their result then disagrees with `todaySteps` until the ticker catches up.

Take a ticker still on 2024-05-31 while the clock reads twenty seconds past midnight on 2024-06-01, and let the repository emit. Today `monthReportEntries` builds a range from 2024-06-01 to 2024-06-01, which is one entry, with 0 steps if that day has no record. With the date taken from the ticker, the range runs from 2024-05-01 to 2024-05-31 and yields 31 entries, which matches the day that `todaySteps` is showing. When the ticker emits 2024-06-01, both move on.

The streak has the same fault in a more visible form. Suppose the day that is ending has 4000 steps, and the days before it have 12000, 11000 and 9000. Following the rule in the comment there, a short today does not stop the count, so the streak is 2. If the calendar starts from the clock just after midnight, the 4000 day becomes yesterday and the streak falls to 0, while today's count still shows 4000. Starting the calendar from the ticker's date keeps it at 2 until the day really changes, and the drop to 0 then comes together with the new count.

The fix is to carry the date along with the records. A private flow, `datedRecords`, pairs each list from `getAllStepsFlow()` with the date that started the query, and the four flows destructure that pair. Shortening the delay would only narrow the window, and reading the clock in `todaySteps` as well would defeat the purpose of the ticker. Passing only the end date would be worse than the present state: at a month boundary the start would come from the new month and the end from the old one, so the start would lie after the end. Both bounds therefore have to come from the same date.

For that, the week, month and year start helpers need to accept a date. They get it through a small `calendarFor` function, which parses the key and positions a calendar on it. The calendar uses the formatter's own time zone. Otherwise, if the device's zone changed while the formatter kept the old one, midnight of the first of a month could land on the previous day and select the wrong month. The week and month helpers default to today's date, so calls without an argument keep their meaning, and the year helper simply requires the date. The comment on the week start speaks of the current week, so it has to speak of the given date instead.

One consequence is deliberate: a record stored under the new date in that first minute does not appear in the reports until the ticker emits. That delay already applies to `todaySteps`, and agreement between the figures is worth more here than showing the new day a few seconds early. The public flows keep their names and types, so composables that take the view model are unaffected.

Tests should check that the first entry of each report carries the current date, that the last one is the start of its period, and that the 4000, 12000, 11000, 9000 case gives 2. The midnight window itself is harder to pin down. The view model is constructed with only a repository and `getTodayString()` reads `Date()`, so a deterministic test would need a controllable clock, which I leave out of this fix.

@@ -50,6 +50,12 @@
         }
     }.distinctUntilChanged()
 
+    // All records with the ticker's date. Flows that need both take the date from here, not from
+    // the clock, so that they change day together with today's count.
+    private val datedRecords = today.flatMapLatest { date ->
+        repository.getAllStepsFlow().map { records -> date to records }
+    }
+
     // Today's steps
     val todaySteps: StateFlow<Int> = today.flatMapLatest { repository.getStepsForDateFlow(it) }
         .map { it?.steps ?: 0 }
@@ -79,13 +85,13 @@
     val dailyGoal = 10000
 
     // Streak calculation
-    val currentStreak: StateFlow<Int> = today.flatMapLatest { repository.getAllStepsFlow() }
-        .map { records ->
+    val currentStreak: StateFlow<Int> = datedRecords
+        .map { (currentDate, records) ->
             var streak = 0
             // A missing or short today adds nothing but does not stop the count; it then runs back
             // from yesterday and stops at the first day that is missing or below the goal. Today
             // 4000, yesterday 12000, the day before 11000, then 9000 gives a streak of 2.
-            val cal = Calendar.getInstance()
+            val cal = calendarFor(currentDate)
             // Check today first
             var todayStr = dateFormat.format(cal.time)
             val todayRecord = records.find { it.date == todayStr }
@@ -121,10 +127,10 @@
      * the week starts on Monday and today is Wednesday, the list holds Wednesday, Tuesday and
      * Monday.
      */
-    val weekReportEntries: StateFlow<List<ReportEntry>> = today.flatMapLatest { repository.getAllStepsFlow() }
-        .map { records ->
+    val weekReportEntries: StateFlow<List<ReportEntry>> = datedRecords
+        .map { (currentDate, records) ->
             // Generate all dates from this week's start to today
-            val dates = generateDateRange(getWeekStartString(), getTodayString())
+            val dates = generateDateRange(getWeekStartString(currentDate), currentDate)
             dates.map { date ->
                 val record = records.find { it.date == date }
                 ReportEntry(date = date, steps = record?.steps ?: 0)
@@ -133,9 +139,9 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     // Month report: each day from 1st of month to today
-    val monthReportEntries: StateFlow<List<ReportEntry>> = today.flatMapLatest { repository.getAllStepsFlow() }
-        .map { records ->
-            val dates = generateDateRange(getMonthStartString(), getTodayString())
+    val monthReportEntries: StateFlow<List<ReportEntry>> = datedRecords
+        .map { (currentDate, records) ->
+            val dates = generateDateRange(getMonthStartString(currentDate), currentDate)
             dates.map { date ->
                 val record = records.find { it.date == date }
                 ReportEntry(date = date, steps = record?.steps ?: 0)
@@ -144,9 +150,9 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     // Year report: each day of the year up to today
-    val yearReportEntries: StateFlow<List<ReportEntry>> = today.flatMapLatest { repository.getAllStepsFlow() }
-        .map { records ->
-            val dates = generateDateRange(getYearStartString(), getTodayString())
+    val yearReportEntries: StateFlow<List<ReportEntry>> = datedRecords
+        .map { (currentDate, records) ->
+            val dates = generateDateRange(getYearStartString(currentDate), currentDate)
             dates.map { date ->
                 val record = records.find { it.date == date }
                 ReportEntry(date = date, steps = record?.steps ?: 0)
@@ -224,22 +230,29 @@
         return dateFormat.format(Date())
     }
 
-    private fun getWeekStartString(): String {
-        val cal = Calendar.getInstance()
-        // This moves to the locale's first day within the current week. Where Sunday comes first
-        // and today is Sunday, the week start is today.
+    // Midnight of the given date, in the time zone the formatter reads and writes.
+    private fun calendarFor(date: String): Calendar {
+        val cal = Calendar.getInstance(dateFormat.timeZone)
+        dateFormat.parse(date)?.let { cal.time = it }
+        return cal
+    }
+
+    private fun getWeekStartString(date: String = getTodayString()): String {
+        val cal = calendarFor(date)
+        // This moves to the locale's first day within the week of the given date. Where Sunday
+        // comes first and the date is a Sunday, the week start is the date itself.
         cal.set(Calendar.DAY_OF_WEEK, cal.firstDayOfWeek)
         return dateFormat.format(cal.time)
     }
 
-    private fun getMonthStartString(): String {
-        val cal = Calendar.getInstance()
+    private fun getMonthStartString(date: String = getTodayString()): String {
+        val cal = calendarFor(date)
         cal.set(Calendar.DAY_OF_MONTH, 1)
         return dateFormat.format(cal.time)
     }
 
-    private fun getYearStartString(): String {
-        val cal = Calendar.getInstance()
+    private fun getYearStartString(date: String): String {
+        val cal = calendarFor(date)
         cal.set(Calendar.DAY_OF_YEAR, 1)
         return dateFormat.format(cal.time)
     }
